The SIM registration check answers with a bare yes or no. A "no" can mean that the SIM's IMSI has no binding, that it is bound to a number outside the account's caller ids, or that no IMSI was readable and no bindings exist. A "yes" can be a real match or only an assumption made without an IMSI. A failed refresh of the bindings is swallowed silently too. Please let callers learn which case applied and whether that refresh failed, so the user can be guided properly. The yes/no answer itself must stay exactly as it is.

The check ends in a single boolean, and that boolean covers several quite different situations. In isRegistered the first half of the condition is true when the SIM's IMSI maps to a phone that is among the cached caller ids. The second half is true when no IMSI could be read but listOfImsiBindings has at least one entry. Everything else comes out false, and nothing in the result says which path was taken.

The differences matter to whoever shows the answer. A SIM without a binding probably calls for an offer to register it. A SIM bound to a number outside the caller ids calls for a look at the account's numbers. A device with no readable IMSI and no bindings cannot be helped by either. On the positive side, a match and an assumption are also not equally strong, and a screen may want to word them differently.

There is one more hidden case in execute. When fetching the bindings throws a ConnectionException, the catch block only keeps the cached bindings and carries on. That is sensible, because an offline user still gets an answer, but a "no" computed after a failed refresh looks identical to a "no" computed from a list that has just arrived. I want to keep that tolerance and simply report that it was used.

The method already separates most of the cases on its way to the boolean, so the natural step is to let it return the case and derive the boolean from it. getRegistrationReason takes over the body and returns one of five string values: bound, assumed, otherNumber, notBound or noImsi. isRegistered keeps its signature and becomes true for bound and assumed only. The existing trick of turning an empty IMSI into null, so that a later clause can test for it, is no longer needed once the no-IMSI case returns early.

I considered leaving isRegistered alone and writing a separate explanation routine beside it. That would put the same rules in two places, and sooner or later the reason would contradict the boolean. I also considered throwing an exception for the negative cases, but that would change what callers get today. Strings suit the result better than an enum, since the operation already hands back a Bundle with string keys and simple values, and putString needs no further conversion.

Equivalence with the old expression is what I check most carefully. With a non-empty IMSI, simImsi is not null, so the second clause was always false and only the caller id lookup counted; that is now bound against otherNumber, with an empty mapped phone giving notBound. With an empty IMSI, simPhone stayed null, so the first clause was false, assuming Validator.isEmpty treats null as empty, which the present code already relies on. The result then depended only on the binding count, which is now assumed against noImsi.

Take an IMSI of 250011234567890 with a cached binding to +7 900 111-22-33, while the caller ids hold only 79005556677. Assuming numbersOnly strips everything but digits, the present lines look up 79001112233, miss, and return false. The new lines make the same lookup, yield otherNumber, and the boolean is still false. Now take no IMSI and one binding: the present lines return true because the size is 1 and simImsi is null, and the new lines yield assumed, which also counts as true.

In execute I compute the reason once and feed both REGISTRATION_REASON and IS_REGISTERED from it through a small private helper, countsAsRegistered. Calling the two public methods one after the other would read the IMSI and the caches twice, and a cache that changed in between could leave a bundle whose two entries disagree. The order relative to the refresh stays the same: the reason is taken after the attempt, so freshly fetched bindings are what it sees.

The refresh flag starts as false next to HAS_PHONE and HAS_IMSI and becomes true only in the catch block. I name it BINDINGS_REFRESH_FAILED rather than something like stale, because false does not promise a recent list: the refresh is attempted only when the current IMSI is not among the cached bindings. Other exceptions are not caught there today and I leave that alone, since a bundle would not be returned in those cases anyway.

For callers the change only adds things. The request factory registers this class and builds its request from OPCODE, and neither use is affected. Existing keys keep their names and values, and the two new entries are always present in a returned bundle. Code that iterates over every key of the bundle would notice them, which seems unlikely. The opening comment and the Javadoc on isRegistered do need rewording, because execute no longer goes through isRegistered and the combined && and || expression the Javadoc leans on is gone.

A test should pin down all five reasons together with the boolean for each, since that pairing is the contract. It should include a binding whose phone is empty, which belongs to notBound and not otherNumber. For execute, a refresh that throws ConnectionException should still return a bundle, with the flag true and the reason computed from the old bindings, while a successful refresh should leave the flag false and reflect the new ones. Whether getCurrentImsi and getSubscriberId agree on a value of only spaces still has to be checked, but that question exists already and its effect on the boolean does not change.

@@ -2,8 +2,9 @@
  * Reports the SIM's IMSI and line number and whether this SIM counts as registered to the account.
  * execute requires a live session and cached user data. It reads telephony values, refreshes the
  * IMSI bindings when the current IMSI is not among them, and then computes the result from the
- * caches through isRegistered. isRegistered makes no request of its own and works only from cached
- * bindings and caller ids.
+ * caches. getRegistrationReason sorts the SIM into one of the REASON_ values and isRegistered is
+ * derived from it. Neither makes a request of its own, both work only from cached bindings and
+ * caller ids. A refresh lost to a connection failure is reported as BINDINGS_REFRESH_FAILED.
  */
 package com.beldenix.datadroid.operation;
 
@@ -35,24 +36,51 @@
 	public static final String HAS_IMSI = "hasIMSI";
 	public static final String IMSI = "imsi";
 	public static final String IS_REGISTERED = "isRegistered";
+	/** Why IS_REGISTERED has its value, one of the REASON_ constants */
+	public static final String REGISTRATION_REASON = "registrationReason";
+	/** True when the bindings had to be refreshed but the connection failed */
+	public static final String BINDINGS_REFRESH_FAILED = "bindingsRefreshFailed";
+
+	/** Registered: the IMSI is bound to one of the cached caller ids */
+	public static final String REASON_BOUND = "bound";
+	/** Registered: no IMSI could be read, but some binding exists */
+	public static final String REASON_ASSUMED = "assumed";
+	/** Not registered: the IMSI is bound to a number outside the caller ids */
+	public static final String REASON_OTHER_NUMBER = "otherNumber";
+	/** Not registered: the IMSI has no phone bound to it */
+	public static final String REASON_NOT_BOUND = "notBound";
+	/** Not registered: no IMSI could be read and there are no bindings */
+	public static final String REASON_NO_IMSI = "noImsi";
 
 	/**
-	 * && binds tighter than ||. It is true when the SIM's IMSI maps to a phone that is among the
+	 * It is true when the SIM's IMSI maps to a phone that is among the
 	 * cached caller ids, or when no IMSI could be read but some binding exists. Example: no IMSI
 	 * and one binding gives true. An IMSI bound to a number outside the caller ids gives false.
 	 */
 	public static boolean isRegistered(Context ctx) {
+		return countsAsRegistered(getRegistrationReason(ctx));
+	}
+
+	private static boolean countsAsRegistered(String reason) {
+		return REASON_BOUND.equals(reason) || REASON_ASSUMED.equals(reason);
+	}
+
+	/**
+	 * Sorts the current SIM into one of the REASON_ values, using only the caches.
+	 */
+	public static String getRegistrationReason(Context ctx) {
 		String simImsi = getCurrentImsi(ctx);
 		HashMap<String, String> listOfImsiBindings = GetImsiNumbers.cached(ctx);
-		String simPhone = null;
-		if(!Validator.isEmpty(simImsi)) {
-			simPhone = Validator.numbersOnly(listOfImsiBindings.get(simImsi));
-		} else {
-			// An empty IMSI is turned into null so the second clause can apply.
-			simImsi = null;
+		if (Validator.isEmpty(simImsi)) {
+			// Nothing to look up, so any existing binding is taken as good enough.
+			return listOfImsiBindings.size() > 0 ? REASON_ASSUMED : REASON_NO_IMSI;
 		}
-		return !Validator.isEmpty(simPhone) && GetListDroidCallerId.cachedCallerIds(ctx)
-				.containsKey(simPhone) || listOfImsiBindings.size() > 0 && simImsi == null;
+		String simPhone = Validator.numbersOnly(listOfImsiBindings.get(simImsi));
+		if (Validator.isEmpty(simPhone)) {
+			return REASON_NOT_BOUND;
+		}
+		return GetListDroidCallerId.cachedCallerIds(ctx).containsKey(simPhone)
+				? REASON_BOUND : REASON_OTHER_NUMBER;
 	}
 
 	@Override public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -71,6 +99,7 @@
 		final String phone_number = phone.getLine1Number();
 		bundle.putBoolean(HAS_PHONE, false);
 		bundle.putBoolean(HAS_IMSI, false);
+		bundle.putBoolean(BINDINGS_REFRESH_FAILED, false);
 		// Blank values are treated as absent, so their flags stay false.
 		if (phone_imsi!=null && phone_imsi.trim().length()>0) {
 			bundle.putString(IMSI, phone_imsi);
@@ -86,11 +115,14 @@
 			try {
 				executeEnclosed(context, BeldenixRequestFactory.getImsiNumbers());
 			} catch (ConnectionException e) {
-				// Keep the cached bindings
+				// Keep the cached bindings, but let the caller know
+				bundle.putBoolean(BINDINGS_REFRESH_FAILED, true);
 			}
 		}
-		//Registered means the current sim card is bound to one of the account's caller ids
-		bundle.putBoolean(IS_REGISTERED, isRegistered(context));
+		// Both values come from one reading of the caches, so they cannot disagree
+		final String reason = getRegistrationReason(context);
+		bundle.putString(REGISTRATION_REASON, reason);
+		bundle.putBoolean(IS_REGISTERED, countsAsRegistered(reason));
 		L.d("%s result", URL_TELECOMAX_METHOD);
 		return bundle;
 	}
